The availability check accepts the answer as soon as a single time block anywhere in the week is marked available. There is no way to ask for more than that. Some questions need a candidate to offer several slots, and hosts currently have to repeat the grid walk themselves to enforce it. They also cannot show a running count of how many slots are selected.

The wanted outcome:
- Hosts can validate the grid against a required minimum number of selected blocks, and the failure message names that number.
- Hosts can ask how many blocks are currently selected.
- Existing one-argument validation keeps behaving and reading exactly as it does today.

Today `validate` starts from an invalid `ValidationResult` and walks every direct child of the layout, casting each to `LinearLayout`. Inside each column it looks at every `ImageView` and reads the `ProfileAvailability` stored as its tag. The first entry whose `isAvailable()` is true flips the result to valid. The loop keeps going after that, but it only ever sets valid to true again. If nothing flipped it, the fixed English text "Please select at least one option for availability." becomes the error message. A null layout never enters the loop, so it fails with that same message.

That rule is "at least one", and the number one is built into both the logic and the message. The loop answers a yes/no question when the data underneath it supports a count. Each icon carries its entry, and toggles in `buildView` change those same entries in place, so a count taken at validation time is always current. No extra state is needed to know how many blocks are selected.

The gap is that a host with a stricter requirement has nothing to call. It would have to copy the double loop, the cast to `LinearLayout` and the tag read into its own code. Then it would have to compose its own error text. That duplicates the knowledge of how the grid is laid out, which belongs in this class. The class already owns `buildView` and `getDrawableType` for the same reason.

I want one option: a minimum number of selected blocks that validation checks against. I also want a public way to count selected blocks, because a host that reacts to `OnIconClickListener.onClick` can then show progress. Both rest on the same walk of the grid, so the walk moves into a counting method. Validation then becomes a comparison of that count with the required minimum.

The one-argument `validate(LinearLayout)` must stay, with the same meaning. Several hosts call it directly, two of them with a cast to `AvailabilityLayout`, and they rely on both the pass/fail result and the message. It becomes a delegate to the new two-argument overload with a default of one. I make that default a public constant next to the listener interface, so hosts that want to spell out the default can refer to it rather than a bare 1.

The message is the part a user sees, so it needs care. For a required count of one, it stays character for character "Please select at least one option for availability.". For any larger count it reads "Please select at least N options for availability." with the number filled in. I keep it as a fixed English string, matching the existing comment that the failure message is not a string resource. Moving it to resources is a separate concern. A small private helper builds the text so the overload stays readable.

The edge case that needs a decision is a minimum of zero or below. Taken literally, it would make an empty grid, and even a null layout, pass. That contradicts the documented contract that validation fails by default and a null layout fails. A host that wants the question to be optional can simply skip validation. So I clamp the requirement with `Math.max(minimumSelections, 1)`. A minimum of zero behaves exactly like the default, message included. I document this in the overload's comment so nobody expects zero to mean "always valid".

The counting method treats a null layout as zero, which keeps the null case in validation failing naturally. Even so, validation still guards the call with the existing null check, so the structure around `setValid(false)` and the message stays recognisable. Inside the walk, everything the old loop did is preserved. Every direct child is still cast to `LinearLayout`, exactly as before, and I keep that sentence in the new method's comment. Only `ImageView` children are considered, and entries that are null or not available are ignored. The only difference is that a match increments a counter instead of setting a flag.

I considered letting the minimum come from the question itself, since `buildView` tags the layout with its `Question`. But I would have to assume fields on `Question` that may not exist, and the stored answer format should not change for this. A parameter keeps the decision with the host, which already knows which screen it is on.

Example one: a grid where day 1's morning entry and day 3's evening entry are available, and every other icon is off. Under the present lines, `validate(layout)` finds an available entry and returns valid with no message. Under the new lines, `validate(layout)` counts 2, compares with 1 and returns valid, the same as before. `validate(layout, 3)` counts 2, which is below 3, so it returns invalid with "Please select at least 3 options for availability.". `countSelected(layout)` returns 2.

Example two: a null layout. Today the result is invalid with the "one option" message. With the new lines, `validate(null)` and `validate(null, 0)` both clamp to one, skip the count and fail with "Please select at least one option for availability.". `validate(null, 4)` fails with the "4 options" wording. `countSelected(null)` returns 0.

The class header comment says validation reads the shared entries and sees every toggle. That stays true, but I add a sentence saying validation can demand a minimum number of selected blocks. The old javadoc on `validate` stays accurate for the one-argument form, and I note there that it equals the two-argument form with the default. The comment above the message still holds, because the text is still fixed English.

Nothing in `buildView`, the click listener or `getDrawableType` changes. The listener still flips the entry, redraws the icon and notifies the activity before the fragment. A host that calls `countSelected` from its `onClick` therefore sees the updated count immediately.

Tests should pin down several behaviours:
- `validate(layout)` returns exactly the old result and message for an empty grid, a grid with one available entry, and a null layout.
- `validate(layout, n)` passes when the count equals n and fails when it is n minus one.
- A minimum of zero or a negative minimum behaves like one.
- The plural message embeds the number.
- `countSelected` ignores non-image children, untagged images and unavailable entries.
- A toggle performed through the click listener is reflected in the next count.

@@ -4,7 +4,8 @@
  * column whose tag is that day-of-week number, and the icon carries the entry as its tag. In
  * editable mode, tapping an icon flips that entry in place, redraws the icon and notifies the
  * host. validate later walks the same icons and reads the shared entries, so it sees every toggle
- * without a separate save step.
+ * without a separate save step. Validation can also demand a minimum number of selected blocks,
+ * and hosts can count the selected blocks at any time.
  */
 package com.velvevel.jobseeker.models.application.widget;
 
@@ -31,6 +32,11 @@
     public interface OnIconClickListener {
         public void onClick();
     }
+
+    /**
+     * Number of available blocks that validate(LinearLayout) requires when no minimum is given.
+     */
+    public static final int DEFAULT_MINIMUM_SELECTIONS = 1;
 
     public static AvailabilityLayout buildView(BaseApplicationFragment fragment, Question question, boolean editable) {
         return buildView((Activity) fragment.getActivity(), fragment, question, editable);
@@ -99,11 +105,42 @@
 
     /**
      * Fails by default and passes if any icon in any column is tagged with an available entry; a
-     * null layout fails. Every direct child of the layout is cast to LinearLayout.
+     * null layout fails. Every direct child of the layout is cast to LinearLayout. Same as
+     * validate(availabilityLayout, DEFAULT_MINIMUM_SELECTIONS).
      */
     public static ValidationResult validate(LinearLayout availabilityLayout) {
+        return validate(availabilityLayout, DEFAULT_MINIMUM_SELECTIONS);
+    }
+
+    /**
+     * Fails by default and passes once at least minimumSelections icons, across all columns, are
+     * tagged with an available entry; a null layout fails. A minimum below one is treated as one,
+     * so an empty grid never passes.
+     */
+    public static ValidationResult validate(LinearLayout availabilityLayout, int minimumSelections) {
+        int required = Math.max(minimumSelections, 1);
+
         ValidationResult validationResult = new ValidationResult();
         validationResult.setValid(false);
+
+        if (availabilityLayout != null) {
+            validationResult.setValid(countSelected(availabilityLayout) >= required);
+        }
+
+        // The failure message is a fixed English string, not a string resource.
+        if (!validationResult.isValid()) {
+            validationResult.setErrorMessage(getMinimumMessage(required));
+        }
+
+        return validationResult;
+    }
+
+    /**
+     * Counts the icons in every column whose entry is available. A null layout counts as zero.
+     * Every direct child of the layout is cast to LinearLayout.
+     */
+    public static int countSelected(LinearLayout availabilityLayout) {
+        int count = 0;
 
         if (availabilityLayout != null) {
             for (int i = 0; i < availabilityLayout.getChildCount(); i++) {
@@ -114,19 +151,14 @@
                         ImageView imageView = (ImageView) view;
                         ProfileAvailability availability = (ProfileAvailability) imageView.getTag();
                         if (availability != null && availability.isAvailable()) {
-                            validationResult.setValid(true);
+                            count++;
                         }
                     }
                 }
             }
         }
 
-        // The failure message is a fixed English string, not a string resource.
-        if (!validationResult.isValid()) {
-            validationResult.setErrorMessage("Please select at least one option for availability.");
-        }
-
-        return validationResult;
+        return count;
     }
 
     /**
@@ -150,4 +182,16 @@
 
         return type;
     }
+
+    /**
+     * Builds the failure message for a required number of selections. One keeps the original
+     * wording; larger numbers are spelled out, for example "at least 3 options".
+     */
+    private static String getMinimumMessage(int required) {
+        if (required == 1) {
+            return "Please select at least one option for availability.";
+        }
+
+        return "Please select at least " + required + " options for availability.";
+    }
 }
